When a combined question has a sub-question whose answers value is present but is not an array, the score detail loses that sub-question and every one after it. Nothing tells the caller, because the result still looks successful. An ordinary question with the same kind of value is kept and simply has no options.

Sub-questions should behave the same way: keep the sub-question with an empty option list and carry on with the rest, so a student reviewing a graded paper sees all its parts. Every other kind of malformed data should be treated as it is today.

The same piece of data, the answers value of a question, is read in two places with two different rules. In parse it goes through optJSONArray, followed by a null check, so a value that is present but not an array gives an empty option list. In getSubQuestion it goes through getJSONArray, which throws a JSONException for the same value. Both reads sit behind the same isNull test, so a missing or null answers value never reaches either of them; only a wrongly typed one separates the two.

The throw does more damage than it first appears to. The catch in getSubQuestion surrounds the whole loop rather than one pass of it, and the question is only added to the list after its answers have been read. So the sub-question being read is dropped although its id, name and answer text were already filled in, and the loop never reaches those behind it. A stack trace is printed and whatever had been collected is returned, as the header comment says.

Take a comboSubQList of three objects where the first and third carry a normal answers array and the second carries an empty string. Under the present lines the first is added, the second throws at getJSONArray, and the list comes back with one entry. Under the new lines the second gets an empty option list, the third is read normally, and the list has three entries. If the odd value sits in the first object instead, today's result is an empty list, while the new one again has three entries.

The smallest repair would be to swap getJSONArray for optJSONArray in getSubQuestion and add the null check there. I prefer not to stop at that, because the defect exists precisely because the option-reading loop is written out twice and the copies have drifted apart. The bodies are otherwise equal: both read answerId with 0 as the fallback, then isCorrect, order_name and answer_name as strings. I move that loop into one private static method, getAnswers, and let both levels call it, so the tolerance for a non-array value is decided once.

Another route is to move the try inside the loop, so that one bad sub-question is skipped and the others survive. That would still lose the sub-question itself, whose text is perfectly readable, and it would not match what an ordinary question gets. It would also change the outcome for every other reading failure in a sub-question, which is a wider decision than this problem calls for.

Failures of other kinds therefore have to keep their present effect. If answers is an array but holds something other than an object, say a bare number, getJSONObject still throws. I declare JSONException on getAnswers and do not catch it there, so the exception travels to the same handlers as now: from parse it is rethrown, and from getSubQuestion it lands in the existing catch and the shorter list is returned. The two levels still differ on that point, and I leave that difference alone deliberately.

The isNull checks stay at both call sites instead of moving into the new method. With them in place, a question that has no answers value does not have setExamAnswerInfoList called on it, exactly as today. If the method were called unconditionally, such questions would start receiving an empty list in place of whatever the bean holds by default, and that is a result nobody is asking to change.

What a caller can notice is limited to replies with a non-array answers value inside a combined question: more sub-questions come back, one of them may have an empty option list, and the stack trace for that case goes away. Both ApiClient classes return the parsed object directly, and no public signature moves. The score detail screen probably copes with an empty option list, since ordinary questions can already produce one, but its handling of sub-questions is worth a check.

The comments need attention too. The remark in getSubQuestion that it differs from parse becomes false and goes away with the loop. The explanation of why the array is null-checked moves to getAnswers, where the check now lives. I add a sentence to the header stating that the rule holds at both levels, and a short note at the catch saying which failures still end there, because a non-array answers value is no longer among them.

A test should pin down the three-object example, checking the count, the order and the empty option list of the middle entry. It should repeat the odd value on an ordinary question to show the two levels agree. One more case should put a number inside the answers array, once for an ordinary question, where parse must still throw, and once for a sub-question, where the entries before it must still be returned.

@@ -4,6 +4,7 @@
  * combined sub-questions from comboSubQList, which getSubQuestion reads one level deep. Two string
  * lists summarise the type names. parse returns null for blank, "null" or "{}" input and rethrows
  * any failure. getSubQuestion instead swallows JSONException and returns what it had collected.
+ * At both levels an answers value that is not an array gives the question an empty answer list.
  */
 package com.android.learning.bean;
 
@@ -142,27 +143,7 @@
    	   						questionInfo.setKPTitle(Tools.jsonString(q, "KPTitle"));
    	   						
    	   						if(!q.isNull("answers")){
-   	   							// optJSONArray returns null when answers is present but not an
-   	   							// array. That is why ats is null-checked, and such a question gets
-   	   							// an empty answer list instead of failing the parse.
-   	   							JSONArray ats= q.optJSONArray("answers");
-								ArrayList<ExamAnswerInfo> examAnswerInfos = new ArrayList<ExamAnswerInfo>();
-								if(ats!=null){
-									for(int i=0;i<ats.length();i++){
-										JSONObject tmpJson;
-										ExamAnswerInfo answerInfo ;
-										tmpJson = ats.getJSONObject(i); 
-										answerInfo =  new ExamAnswerInfo();
-										// answerId passes 0 as the fallback.
-										answerInfo.setAnswerId(Tools.jsonInt(tmpJson, "answerId", 0));
-										answerInfo.setIsCorrect(Tools.jsonString(tmpJson, "isCorrect"));
-										answerInfo.setOrder_name(Tools.jsonString(tmpJson, "order_name"));
-										answerInfo.setAnswer_name(Tools.jsonString(tmpJson, "answer_name"));
-											
-										examAnswerInfos.add(answerInfo);
-									}
-								}
-								questionInfo.setExamAnswerInfoList(examAnswerInfos);
+   	   							questionInfo.setExamAnswerInfoList(getAnswers(q));
    	   						}
    	   						
    	   						// Sub-questions are read only one level deep: a comboSubQList inside a
@@ -187,6 +168,28 @@
    	        throw ex; 
    	    }
    	    return reslut;
+   }
+   
+   //获取题的答案选项
+   private static ArrayList<ExamAnswerInfo> getAnswers(JSONObject q) throws JSONException{
+		ArrayList<ExamAnswerInfo> examAnswerInfos = new ArrayList<ExamAnswerInfo>();
+		// optJSONArray returns null when answers is present but not an array. That is why ats is
+		// null-checked, and such a question gets an empty answer list instead of an exception.
+		JSONArray ats= q.optJSONArray("answers");
+		if(ats!=null){
+			for(int i=0;i<ats.length();i++){
+				JSONObject tmpJson = ats.getJSONObject(i);
+				ExamAnswerInfo answerInfo = new ExamAnswerInfo();
+				// answerId passes 0 as the fallback.
+				answerInfo.setAnswerId(Tools.jsonInt(tmpJson, "answerId", 0));
+				answerInfo.setIsCorrect(Tools.jsonString(tmpJson, "isCorrect"));
+				answerInfo.setOrder_name(Tools.jsonString(tmpJson, "order_name"));
+				answerInfo.setAnswer_name(Tools.jsonString(tmpJson, "answer_name"));
+
+				examAnswerInfos.add(answerInfo);
+			}
+		}
+		return examAnswerInfos;
    }
    
    //获取子题
@@ -205,28 +208,14 @@
 				questionInfo.setKPTitle(Tools.jsonString(q, "KPTitle"));
 				
 				if(!q.isNull("answers")){
-					// Unlike parse, this uses getJSONArray, which throws when answers is not an
-					// array, triggering the partial return described above.
-					JSONArray ats= q.getJSONArray("answers");
-					ArrayList<ExamAnswerInfo> examAnswerInfos = new ArrayList<ExamAnswerInfo>();
-					for(int i=0;i<ats.length();i++){
-						JSONObject tmpJson;
-						ExamAnswerInfo answerInfo ;
-						tmpJson = ats.getJSONObject(i); 
-						answerInfo =  new ExamAnswerInfo();
-						answerInfo.setAnswerId(Tools.jsonInt(tmpJson, "answerId", 0));
-						answerInfo.setIsCorrect(Tools.jsonString(tmpJson, "isCorrect"));
-						answerInfo.setOrder_name(Tools.jsonString(tmpJson, "order_name"));
-						answerInfo.setAnswer_name(Tools.jsonString(tmpJson, "answer_name"));
-
-						examAnswerInfos.add(answerInfo);
-					}
-					questionInfo.setExamAnswerInfoList(examAnswerInfos);
+					questionInfo.setExamAnswerInfoList(getAnswers(q));
 				}
 				
 				examQuestionInfos.add(questionInfo);
 			}
 	    }catch(JSONException e){
+	    	// Still reached when comboSubQList is not an array or an entry of answers is not an
+	    	// object. A non-array answers value no longer ends the loop.
 	    	e.printStackTrace();
 	    }
 
